The server base URL comes from the server_base_url string resource and is used almost as written. Only one trailing slash is removed. A value ending in two slashes still produces "//api/" URLs. An empty value gives relative paths like "/api/login". A value without a scheme, or one carrying a query, is glued onto every endpoint without complaint. Each of these mistakes only shows up later as failed requests.

The setting should be brought into one form: no surrounding whitespace and no trailing slashes. It should also be checked as an absolute http or https URL with a host. A bad value should fail at once with a message naming server_base_url.

Today readBaseUrl fetches the running application through ActivityThread.currentApplication and reads R.string.server_base_url. Its only treatment of the value is `url.endsWith("/") ? url.substring(0, url.length() - 1) : url`. Every constant in the class is then API plus a method name, where API is BASE_URL + "/api/". One other part of the program also appends "/push/collect/uinfo" to BASE_URL directly. So the shape of BASE_URL decides the shape of every server address the app uses, and nothing makes sure that shape is right.

Two examples show the gap. Take a setting of https:// plus a host plus two trailing slashes. The current line strips one slash, so BASE_URL keeps one and API becomes host + "//api/". Many servers route that differently from "/api/". Now take an empty setting. BASE_URL is "" and ENDPOINT_Q_URL is "/api/login", which is not an absolute URL. The request layer will fail on it only when a login is attempted. With the new rules the first value gives the bare host with no trailing slash, and API gets a single slash before "api". The empty value throws an IllegalStateException saying server_base_url is empty, while ApiConfig is being initialised.

Failing during class initialisation fits the file's existing behaviour. readBaseUrl already throws IllegalStateException when no application is running, with a message that names server_base_url. A wrong setting is the same kind of configuration error. It is better to stop loudly at the first touch of ApiConfig than to let dozens of endpoints carry a broken prefix. I keep the exception type and the message style so the two failures look alike.

For the check I use java.net.URI from the standard library instead of hand-written prefix tests. After trimming and dropping every trailing slash, the value is parsed. A URISyntaxException becomes an IllegalStateException with the cause attached. The scheme must be http or https, ignoring case. The host must be present. A raw query or fragment is rejected, because appending "/api/login" after "?x=1" or "#y" would put the endpoint path inside the query or fragment. A path under the host is still allowed, so a server mounted below a prefix keeps working. A port also stays fine. A value of just "http://" trims to "http:", which URI refuses to parse, so it falls into the invalid-URL message.

I put the logic in a separate package-private static method, normalizeBaseUrl, and readBaseUrl returns its result instead of the one-line ternary. That keeps the context lookup and the string rules apart. It also lets a test feed strings straight in. Loading the class still runs readBaseUrl once, so such a test needs the Robolectric application that the javadoc already says is present. Testing through BASE_URL alone would need a different resource value per case, which is awkward.

Whitespace trimming is cheap to add. Android probably trims unquoted whitespace in string resources already, but a quoted value or a leading newline would otherwise land inside every URL. Trimming happens before slash stripping, so a value ending in a slash and then a space is handled too. URI rejects hosts it cannot parse as a server authority, for example names with underscores, by leaving getHost null. Such a setting will now fail with "has no host". I accept that, because the request libraries are likely to trip over those hosts anyway.

What callers see stays the same for a well-formed setting. BASE_URL already never ended in exactly one slash when the setting ended in at most one, and now it never ends in any. The endpoint constants keep their names and paths, so ApiClient, the comment posting manager and the push channel get the same strings as before whenever the setting was already clean. The only visible differences are for broken settings: they now throw instead of producing odd URLs, and repeated trailing slashes and whitespace are cleaned.

The class javadoc and the readBaseUrl javadoc both describe BASE_URL and how it is read. I add a sentence to each so that they state the normal form and the early failure. Otherwise the class comment would still suggest the setting is taken as written. Two imports, URI and URISyntaxException, are needed.

A test should pin down several cases. A setting with one or several trailing slashes gives the same value without them, and surrounding spaces are removed. A port and a sub-path survive unchanged. An empty or blank string, a value with no scheme, an ftp scheme, a bare "http://", and values carrying "?" or "#" each throw IllegalStateException with a message naming server_base_url. Finally, with a clean setting, COMMENT_POST and ENDPOINT_Q_URL should equal BASE_URL + "/api/commentPost" and BASE_URL + "/api/login".

@@ -1,6 +1,9 @@
 package com.zaldarel.lita.net;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.zaldarel.lita.R;
 
@@ -9,6 +12,8 @@
  * server_base_url setting (res/values/server.xml): "/api/" and the name of the ApiClient method
  * that calls it. post(Map) (collecting) and post(int, Map, Map) (publishing, multipart) share
  * "/api/post"; followUser's unfollow branch is "/api/followUser/cancel".
+ * BASE_URL never ends in a slash. A setting that is not an absolute http or https URL with a host
+ * (or that carries a query or fragment) stops the app when this class is loaded.
  */
 public class ApiConfig {
 
@@ -56,7 +61,8 @@
 
     /**
      * Reads the setting through the running application, whose context exists before any request
-     * class is loaded (ActivityThread.currentApplication, on a device and under Robolectric).
+     * class is loaded (ActivityThread.currentApplication, on a device and under Robolectric),
+     * and brings it into its normal form through normalizeBaseUrl.
      */
     private static String readBaseUrl() {
         Context context = null;
@@ -70,6 +76,40 @@
             throw new IllegalStateException("ApiConfig needs the running application to read server_base_url");
         }
         String url = context.getString(R.string.server_base_url);
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return normalizeBaseUrl(url);
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing slash from the server_base_url setting, then
+     * checks that what remains is an absolute http or https URL with a host and without a query or
+     * fragment. Anything else fails here, while the class is loaded, rather than in a request.
+     */
+    static String normalizeBaseUrl(String setting) {
+        String url = setting == null ? "" : setting.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            throw new IllegalStateException("server_base_url is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("server_base_url is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("server_base_url must start with http:// or https://: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("server_base_url has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("server_base_url must not carry a query or fragment: " + url);
+        }
+        return url;
     }
 }
